Tapping a lunch menu row, or simply scrolling the menu, can crash the screen when the data is not what the adapter expects. A price that is not a plain number breaks the drawing of the whole list. A count that is not a whole number breaks the tap. If the order screen cannot be opened, the row still shows the new count even though nothing was sent. The menu should keep drawing, refuse a tap it cannot interpret with a short message, never remove below zero, and leave the shown count as it was when a request fails to go out.

The adapter does three kinds of parsing in response to data it does not control. In `getView`, the price is turned into a number with `Double.parseDouble` so it can be shown with two decimals. In the row's click listener, and again in both the Add and Remove buttons of the dialog, the shown count is read back with `Integer.parseInt(count.getText().toString())`. None of these calls is protected, so any text that is not a number throws `NumberFormatException` straight out of `getView` or out of a click handler. Android does not catch these, and the screen goes down.

The price case matters most because it runs for every visible row on every draw. A single item whose price arrives as, say, "3,50" or "n/a" ends the whole menu, not just that one row. The header rows are fine today because "-1" parses. However, the adapter has no way to guarantee that every item's price is numeric. I want a parse failure to fall back to showing the raw text. The row stays readable and everything else on the list still draws. The "-1" header check below compares the model's price string, not the formatted text, so it is unaffected either way.

The count case is subtler. The listener deliberately reads the count from the row's `TextView` rather than from the model, and the file's own comment says so. That means the count is only as good as whatever `getLunchOrderCount()` put there. If that value is missing, the `TextView` keeps its layout default. If it is an empty string or anything non-numeric, the first tap throws. The existing comment even warns that "the count text must parse as an integer", but nothing enforces it. Here I think the right answer is to refuse the tap and tell the user, rather than guess a number. Guessing 0 would silently fire an add request for an item whose real state is unknown.

To avoid scattering three separate try/catch blocks, I plan to put the parse into one small private helper. It returns an `Integer` that is null when the text is not a whole number. The click listener reads the count once into a local, checks for null, shows a message and returns. Then it branches on that local for both the `== 0` and the `> 0` cases. Today those two conditions each call `Integer.parseInt` separately. Reading once also means the two comparisons cannot disagree. The helper trims the text first. Today a count such as " 1" would crash, while afterwards it reads as 1, which is the obvious intent.

The Add and Remove buttons read the count again when they are pressed rather than reusing the value from when the dialog opened. I keep that behaviour, because the count on screen is the thing being adjusted. Each handler gets the same null check with the same message. Remove needs one more guard. The dialog is only offered when the count was above zero at tap time. Still, the handler recomputes from the current text, and that text may no longer be what it was when the dialog was built, possibly because a second dialog on the same row already removed it. Today a count of 0 at that moment becomes -1, and a remove request is still sent. With the new guard, a count of 0 or less is refused with a message that there is nothing left to remove. No text changes and no request goes out.

The third weakness is launching the `LunchOrder` activity. In all three places the row's count text is changed before the launch, and the launch itself is unguarded. If `context.startActivity(i)` throws `ActivityNotFoundException`, the tap crashes. Even if that were caught bare, the row would show a count the server never heard about. So I want a private method that starts the activity and, on `ActivityNotFoundException`, puts the count text back to what it showed before the tap and tells the user the change was not sent. The caller passes in the previous text: "0" for the first tap on an empty row, and the value read just before the increment or decrement in the dialog handlers. I catch only `ActivityNotFoundException` on purpose. That is the failure the platform documents for this call, and broadening the catch would hide real programming errors.

For the messages I use a short `Toast` through one tiny helper, so every failure reads the same way. A toast fits here better than another `AlertDialog`. The user may be in the middle of a dialog already, and none of these failures needs a decision from them. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on.

What stays as it is: the extras put into the intent, their keys ("selectedObj", "Save", "Date", "ItemID"), the Save flags "0" and "1", and the rule that only lunch method "0" starts the activity while method "1" just dismisses. The order of work inside each handler also stays, apart from the new checks at the top and the guarded launch at the end. Nothing a caller passes to the constructor changes, and `LunchMenu` still builds the adapter the same way.

Comments need attention too. The header currently says the count text "is changed in place either way". That becomes incomplete, since the text is restored when the launch fails, so I extend that sentence. I also say there that unreadable counts and prices are reported instead of crashing. The comment above the price formatting gains a sentence about the raw-text fallback. The comment at the top of the click listener changes from "must parse" to describe the refusal.

Two worked examples make the difference concrete. First, take a row whose price string is "3,50". Today `getView` calls `Double.parseDouble("3,50")`, which throws, and the menu never appears. Afterwards the catch shows "3,50" in the price field and the rest of the row, and the list, draw normally. A row with "3.5" still shows "3.50", and a header's "-1" still becomes "-1.00" before being hidden.

Second, take a row with count text "1", lunch method "0", where the user picks Remove twice through two dialogs. Today the first press shows 0 and sends Save "1", and the second shows -1 and sends another Save "1". Afterwards the first press behaves the same. The second reads 0, shows "There is nothing left to remove for this item." and sends nothing.

A third case covers the launch failure. Tapping an empty row with method "0" sets the text to "1" and starts `LunchOrder`. If that throws `ActivityNotFoundException`, the text goes back to "0" and a toast says the change was not sent.

I leave `getPaid().toString()` and `getLunchMethod().toString()` alone. They can fail on null, but adding null guards across the model's getters is a different concern from the parsing and launch failures that this adapter itself introduces. The odd `price.toString().equals("0")` check in the zero branch compares the `TextView` object's description rather than its text. It is a separate bug and not an error-handling gap, so I don't touch it here either.

A test should pin down several things. `getView` must not throw for a non-numeric price and must show the raw text. A tap on a row whose count text is empty or non-numeric must leave the text unchanged and start no activity. Remove must not drive the count below zero. When `startActivity` throws `ActivityNotFoundException`, the count text must equal its value before the tap. The existing add path with a numeric count should still produce an intent with Save "0" and the item's date and id.

@@ -4,11 +4,13 @@
  * headers, and rows marked paid are disabled. For lunch method "0", a tap on an empty row, or Add
  * or Remove in the dialog on a row with a count, starts the LunchOrder activity with the item, its
  * date, its id and a Save flag of "0" for add or "1" for remove. The row's count text is changed
- * in place either way.
+ * in place either way, and is put back if the LunchOrder activity cannot be started. A count or
+ * price that cannot be read is reported to the user instead of crashing the list.
  */
 package com.lanvilio.homeapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.project.StudentLunchOrder;
 
@@ -75,11 +78,17 @@
             lmtext.setText(values.get(position).getLunchMenu().toString());
 
         // The price text is parsed as a double and shown with two decimals, e.g. "3.5" becomes
-        // "3.50", and a header's "-1" becomes "-1.00" before it is hidden below.
-        if (values.get(position).getPrice() != null)
-            price.setText(String.format("%.2f",
-                    Double.parseDouble(values.get(position).getPrice().toString())
-            ));
+        // "3.50", and a header's "-1" becomes "-1.00" before it is hidden below. A price that is
+        // not a number is shown as it arrived, so one bad item does not stop the whole list from
+        // being drawn.
+        if (values.get(position).getPrice() != null) {
+            String rawPrice = values.get(position).getPrice().toString();
+            try {
+                price.setText(String.format("%.2f", Double.parseDouble(rawPrice)));
+            } catch (NumberFormatException e) {
+                price.setText(rawPrice);
+            }
+        }
 
         if (values.get(position).getLunchOrderCount() != null)
             count.setText(values.get(position).getLunchOrderCount().toString());
@@ -113,10 +122,16 @@
 
 
 
-                // The count text must parse as an integer. A count of 0 means nothing is ordered
+                // The count text should parse as an integer; if it does not, the tap is refused
+                // with a message and nothing is sent. A count of 0 means nothing is ordered
                 // yet: the row shows 1 at once, and for lunch method "0" an add request goes out;
                 // for any other method only the text changes here.
-                if (Integer.parseInt(count.getText().toString()) == 0) {
+                Integer shownCount = readCount(count);
+                if (shownCount == null) {
+                    showMessage("The order count for this item could not be read. Please reopen the menu.");
+                    return;
+                }
+                if (shownCount == 0) {
                     count.setText("1");
                     if (values.get(position).getLunchMethod().toString().equals("0")) {
                         save = "0";
@@ -130,7 +145,7 @@
                         i.putExtra("Date", Date);
                         i.putExtra("ItemID", ItemID);
 
-                        context.startActivity(i);
+                        startLunchOrder(i, count, "0");
                     }
 
 
@@ -139,7 +154,7 @@
                     }
 
 
-                } else if (Integer.parseInt(count.getText().toString()) > 0) {
+                } else if (shownCount > 0) {
                     // Reached when the count is above 0, so the user chooses Add or Remove; a
                     // negative count text matches neither branch and the tap does nothing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,7 +167,14 @@
                                     // Add raises the shown count by one, e.g. 2 becomes 3, and
                                     // sends Save "0", the same flag as the first tap on an empty
                                     // row.
-                                    int counter = Integer.parseInt(count.getText().toString()) + 1;
+                                    // The count is read again because it may have changed since
+                                    // the dialog opened; an unreadable count refuses the change.
+                                    Integer before = readCount(count);
+                                    if (before == null) {
+                                        showMessage("The order count for this item could not be read. Please reopen the menu.");
+                                        return;
+                                    }
+                                    int counter = before + 1;
                                     count.setText(String.valueOf(counter));
 
 
@@ -170,7 +192,7 @@
                                         i.putExtra("Date", Date);
                                         i.putExtra("ItemID", ItemID);
 
-                                        context.startActivity(i);
+                                        startLunchOrder(i, count, String.valueOf(before));
                                     }
 
                                     // Method "1" sends nothing; only the count text has changed.
@@ -187,7 +209,19 @@
                                                     int which) {
                                     // Remove lowers the shown count by one, e.g. 1 becomes 0, and
                                     // sends Save "1" with the item's date and id.
-                                    int counter = Integer.parseInt(count.getText().toString()) - 1;
+                                    // The count is read again because it may have changed since
+                                    // the dialog opened; an unreadable count, or one already at
+                                    // 0, refuses the removal so the count never goes negative.
+                                    Integer before = readCount(count);
+                                    if (before == null) {
+                                        showMessage("The order count for this item could not be read. Please reopen the menu.");
+                                        return;
+                                    }
+                                    if (before <= 0) {
+                                        showMessage("There is nothing left to remove for this item.");
+                                        return;
+                                    }
+                                    int counter = before - 1;
                                     count.setText(String.valueOf(counter));
 
 
@@ -205,7 +239,7 @@
                                         i.putExtra("Date", Date);
                                         i.putExtra("ItemID", ItemID);
 
-                                        context.startActivity(i);
+                                        startLunchOrder(i, count, String.valueOf(before));
                                     }
 
 
@@ -223,4 +257,33 @@
         });
         return rowView;
     }
+
+    /**
+     * Reads the order count shown in a row. Returns null when the text is not a whole number, so
+     * the caller can refuse the tap instead of crashing.
+     */
+    private Integer readCount(TextView count) {
+        try {
+            return Integer.parseInt(count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the LunchOrder activity. If it cannot be started, the row's count text goes back to
+     * what it showed before the tap and the user is told that the change was not sent.
+     */
+    private void startLunchOrder(Intent i, TextView count, String previousCount) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            count.setText(previousCount);
+            showMessage("The lunch order screen could not be opened, so the change was not sent.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
